The Vivo anti-killed help dialog builds its message by hard-coding exactly two string resources joined inline, and renders it through the single-argument Html.fromHtml, which is deprecated on current Android versions. If a locale leaves one of the step strings empty, the message gets a dangling line break and a blank line at the end. Adding or reordering a step means editing the concatenation by hand. The steps should be an ordered list that is easy to extend, empty steps should leave no gap, and rendering should use the current HTML API without changing how existing messages look.

Today onCreateDialog reads two string resources, dialog_msg_vivo_how_to_anti_killed_1 and dialog_msg_vivo_how_to_anti_killed_2, and joins them with a literal "<br>". It passes the result to Html.fromHtml(msg) and assigns the returned Spanned to builder.message. That is fine while both strings have text. The layout of the guide, though, lives inside one expression, and the HTML step goes through an API that has been deprecated since API 24 in favour of the overload that takes flags.

The clearest weakness is the join. It always puts "<br>" between the two parts, whatever they hold. If the second step is empty in some locale, the source becomes "first<br>", and the rendered text ends with a newline, so the dialog shows a blank line under the text. If the first step is empty, the source starts with "<br>" and the message opens with a blank line. Neither case is guarded against. A guide made of steps is also likely to gain a step, and each new step would mean another getString call and another "<br>" in the expression.

I want the steps declared once as an ordered array of resource ids next to the existing static block, and onCreateDialog should resolve every id with getString. The joining moves into a small static method, joinSteps, that skips null or empty entries and puts "<br>" only between steps that actually have text. I use a plain StringBuilder loop and not TextUtils.join, for two reasons. TextUtils.join cannot skip empty parts, and keeping the method free of Android calls lets a plain JVM unit test exercise it without Robolectric. The method is package-private so such a test can reach it. It is not private.

For rendering I add a private static fromHtml helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions it falls back to the one-argument form, with the deprecation warning suppressed just for that method. I pick FROM_HTML_MODE_LEGACY on purpose. It is the mode documented as matching the old single-argument behaviour, so the spacing around "<br>" and any markup that might sit in the string resources render exactly as they do today. A compact mode would be a visible layout change that nobody asked for. The helper returns Spanned, the same type the current call produces, so the assignment to builder.message keeps compiling whatever the declared type of that field is.

Here is an example with both steps filled, first text "A" and second "B". The present lines give "A<br>B", and the new lines give "A<br>B" too, so the message renders the same. Now take a locale where the second step is "". The present lines produce "A<br>", which renders as "A" plus a trailing newline. The new lines produce "A", with no trailing break. With both steps empty, the present source is "<br>" and the new source is "", which renders as an empty message and no stray blank line.

I considered HTML-escaping each step before joining, since the text goes through an HTML parser. I decided against it. The strings are routed through fromHtml on purpose, and they may well contain markup that translators rely on. Escaping would turn that markup into visible tags. The join only adds the separator and keeps the step content exactly as the resources give it.

Apart from the message, the rest of onCreateDialog stays as it is: the title view callback, customViewId, titleAreaHeightMode, the title, and the positive button. showGuide and onDismiss are untouched too, so the activity still finishes when the dialog goes away, and callers that just start the activity see no difference. The comment above the message building said two parts are joined, and I reword it to talk about steps rendered as HTML so it stays true. The new imports are android.os.Build and android.text.Spanned, and Html is already imported.

A few edge cases. getString never returns null for a valid id, but joinSteps still treats null as empty because it is a static entry point that a test or a later caller could hand anything. A step made only of whitespace is not skipped. That text is really there, and trimming it would decide too much on the translator's behalf. The order of the steps follows the array order, which matches today's order, so the first string still comes first.

A unit test for joinSteps should pin down several cases. "A", "B" gives "A<br>B". "A", "" gives "A". "", "B" gives "B". Two empty strings give "". A null entry in the middle is skipped without doubling the separator, so "A", null, "B" gives "A<br>B". A single step comes back unchanged. The fromHtml helper needs a device or Robolectric test at most. It is enough to check that "A<br>B" renders as "A" and "B" split by a newline, on API levels both below and at or above N.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 
@@ -42,16 +44,27 @@
             DEFAULT_VALUE = 0;
         }
 
+        /**
+         * String resources for the guide steps, in the order they are shown. Each step starts on
+         * its own line of the dialog message.
+         */
+        private static final int[] STEP_MESSAGE_IDS = {
+                R.string.dialog_msg_vivo_how_to_anti_killed_1,
+                R.string.dialog_msg_vivo_how_to_anti_killed_2
+        };
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The provider is handed to the title view callback built below.
             AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
 
-            // The two message parts are joined with an HTML line break because the text is
-            // rendered through Html.fromHtml below.
-            String msg = getString(R.string.dialog_msg_vivo_how_to_anti_killed_1) + "<br>" +
-                    getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
+            // The steps are joined with HTML line breaks because the text is rendered as HTML.
+            String[] steps = new String[STEP_MESSAGE_IDS.length];
+            for (int i = 0; i < STEP_MESSAGE_IDS.length; i++) {
+                steps[i] = getString(STEP_MESSAGE_IDS[i]);
+            }
+            String msg = joinSteps(steps);
 
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getContext());
             AppNameCallback titleViewCallback = new AppNameCallback(appNameProvider, 7);
@@ -59,10 +72,40 @@
             builder.customViewCallback = titleViewCallback;
             builder.titleAreaHeightMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(msg);
+            builder.message = fromHtml(msg);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
 
+        }
+
+        /**
+         * Joins the step texts with HTML line breaks. Null or empty steps are skipped so that a
+         * step left empty in some locale does not leave a blank line in the message.
+         */
+        static String joinSteps(String... steps) {
+            StringBuilder html = new StringBuilder();
+            for (String step : steps) {
+                if (step == null || step.isEmpty()) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append("<br>");
+                }
+                html.append(step);
+            }
+            return html.toString();
+        }
+
+        /**
+         * Renders the message HTML with the legacy mode, using the flagged variant where the
+         * platform provides it.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
